The hunt group user criteria can only match a creation time exactly. Asking for the memberships created in a given month, or since a given moment, is impossible, because a stored time has to equal the supplied value to the fraction of a second. Let callers restrict the creation time to a period, with the start included and the end excluded, and with either side left open. The period must count as a single condition, so it still means a period when conditions are joined with OR. Callers should be able to read both bounds back. Criteria that set no period must produce the same text as today.

The only condition the class can prepare for the creation time is an equality: `setCreated` turns its value into a bracketed fragment of the form `(T_HUNTGROUPUSER.Created='...')`, or clears `m_qCreated` when the value is null. Equality suits an ID, but a creation time is rarely known to the fraction of a second. The natural questions about it are "since when" and "between when and when", and nothing here can express them.

Take midnight on 1 January 2024. Passing it to `setCreated` today gives `(T_HUNTGROUPUSER.Created='2024-01-01 00:00:00.0')`, which misses a row created one second later. A caller who wants the whole of January has to fetch too much and sift it afterwards, or write the SQL condition by hand, which defeats the purpose of a criteria object.

The obvious shape would be two independent setters, one per bound, each with its own fragment, as the existing fields do. That breaks because `getQueryString` joins all fragments with one joiner chosen by `m_or`. When that is OR, two separate bounds would read "created from January on, or created before February", which every row with a creation time satisfies. So both bounds have to live in one fragment with a fixed AND inside its own brackets. That leads me to a single `setCreatedRange(from, to)` that receives both ends and builds the text at once, in the same manner as `setCreated`.

With 1 January and 1 February 2024 as bounds, the new fragment is `(T_HUNTGROUPUSER.Created>='2024-01-01 00:00:00.0' AND T_HUNTGROUPUSER.Created<'2024-02-01 00:00:00.0')`. If hunt group 5 is set as well and `m_or` is true, the result is `(T_HUNTGROUPUSER.HuntGroupID=5) OR ` followed by that bracketed text, so the range stays whole. Under AND only the outer joiner differs.

I make the start inclusive and the end exclusive. Consecutive months then share a boundary value without any row falling into both or into neither, and nobody has to invent a last instant of the month. A null on one side leaves that side open: only a start gives the `>=` comparison alone, only an end gives the `<` comparison alone. Null on both sides clears the fragment, which matches how null already means unset for `setCreated`. I don't reject a start later than the end. It yields a condition no row can meet, which is an honest answer to that request.

The range stays apart from the exact value rather than replacing it. If a caller sets both, both fragments appear and follow the chosen joiner like any other pair. The range goes directly after the exact creation time and before the deletion time, so the comment describing the order has to say so, and the class comment should mention the range too. The new fields start out as null, so a fresh criteria needs no extra set-up, and when no range is set the new branch in `getQueryString` adds nothing. Existing combinations therefore keep their text, including the empty string when nothing is set.

One limit remains. `HuntGroupUserTableImpl` hands out a new instance of this class through its own method, probably typed as the interface. If so, code holding that type needs a cast, or the interface has to declare the new methods later. I leave the interface out of this step, since adding to it would oblige any other implementer to follow; whether there is one still has to be checked.

A test should pin down the fragment for both bounds, for each bound alone, and for both null after a range was set. It should also cover a range combined with a hunt group under OR and under AND, with the inner AND unchanged in both, and the position between an exact creation time and a deletion time. Finally, `getCreatedFrom` and `getCreatedTo` should return what was passed, including null for an open side.

@@ -1,5 +1,6 @@
 /*
- * Builds SQL condition text for T_HUNTGROUPUSER from up to five optional fields. Each setter
+ * Builds SQL condition text for T_HUNTGROUPUSER from up to five optional fields and an optional
+ * range on the creation time. Each setter
  * stores its value and at once prepares a bracketed fragment for it, or clears the fragment when
  * the value is the unset marker. getQueryString then joins the prepared fragments in a fixed
  * order, with OR by default or AND after setAndFilter.
@@ -25,6 +26,10 @@
   
   private Timestamp m_Created;
   private String m_qCreated = null;
+  
+  private Timestamp m_CreatedFrom = null;
+  private Timestamp m_CreatedTo = null;
+  private String m_qCreatedRange = null;
   
   private Timestamp m_Deleted;
   private String m_qDeleted = null;
@@ -93,6 +98,33 @@
       m_qCreated = null;
   }
   
+  /**
+   * Limits the creation time to from (inclusive) up to to (exclusive). A null bound leaves that
+   * side open, and two nulls remove the range. Both bounds share one fragment, so they stay joined
+   * by AND even when the fragments themselves are joined with OR.
+   */
+  public void setCreatedRange(Timestamp from, Timestamp to)
+  {
+    m_CreatedFrom = from;
+    m_CreatedTo = to;
+    if (from != null && to != null) {
+      m_qCreatedRange = ("(T_HUNTGROUPUSER.Created>='" + from + "' AND T_HUNTGROUPUSER.Created<'" + to + "')");
+    } else if (from != null) {
+      m_qCreatedRange = ("(T_HUNTGROUPUSER.Created>='" + from + "')");
+    } else if (to != null) {
+      m_qCreatedRange = ("(T_HUNTGROUPUSER.Created<'" + to + "')");
+    } else
+      m_qCreatedRange = null;
+  }
+  
+  public Timestamp getCreatedFrom() {
+    return m_CreatedFrom;
+  }
+  
+  public Timestamp getCreatedTo() {
+    return m_CreatedTo;
+  }
+  
   public Timestamp getCreated() {
     return m_Created;
   }
@@ -134,7 +166,8 @@
   }
   
   /**
-   * Fragments appear in the order ID, hunt group, user, created, deleted, and a joiner is added
+   * Fragments appear in the order ID, hunt group, user, created, created range, deleted, and a
+   * joiner is added
    * only once rval is non-empty. With hunt group 5 and user 9 under AND the result is
    * (T_HUNTGROUPUSER.HuntGroupID=5) AND (T_HUNTGROUPUSER.UserID=9). With nothing set it returns an
    * empty string.
@@ -151,6 +184,8 @@
       rval = rval + (rval.equals("") ? "" : m_or ? " OR " : " AND ") + m_qUserID;
     if (m_qCreated != null)
       rval = rval + (rval.equals("") ? "" : m_or ? " OR " : " AND ") + m_qCreated;
+    if (m_qCreatedRange != null)
+      rval = rval + (rval.equals("") ? "" : m_or ? " OR " : " AND ") + m_qCreatedRange;
     if (m_qDeleted != null) {
       rval = rval + (rval.equals("") ? "" : m_or ? " OR " : " AND ") + m_qDeleted;
     }
